Before saving photos, QR images or exported files, the app can only ask whether external storage is mounted. A mounted card that is full passes this check, and the write then fails later with no useful hint for the user. The size constants and the two-decimal format at the top of the device helper suggest that size reporting was planned, but nothing uses them. We want the helper to report the total and free bytes of external storage and to say whether enough space is left for a given write. It should also format byte counts as short readable text. Existing behaviour must stay the same.

Today the helper answers exactly one question about storage. isExternalStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns the result. That is all a caller can learn. Several activities refuse to go on when this returns false, and the file export helper decides whether it may export from the same flag. None of them can tell a mounted card with plenty of room from one that is full. In the second case the check passes and the later write fails, probably with an IOException far from the place where a clear message could have been shown.

At the top of the class sit kilobyte, megabyte and gigabyte as binary steps, and decimalFormat with the pattern 0.00. The comments on them explain the values. No method in the class reads them, and the header comment names only the device ID, the mount check and the notification check. So the helper already holds the parts for showing a size, but it never measures or shows one. This gap belongs to the helper's own job of reading device facts, so I am filling it here rather than in a file-handling class.

The platform tool for free space is android.os.StatFs, built on a path. I take the external storage directory's path from Environment, which this class already uses. StatFs gives block counts and a block size. The long variants, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, only exist from API 18 (JELLY_BEAN_MR2). The older int variants are deprecated, and their product can overflow an int on large cards. I branch on Build.VERSION.SDK_INT and multiply in long in both branches. In the old branch, blockSize and blockCount are declared long, so the int results widen before the multiplication. That needs two new imports, android.os.Build and android.os.StatFs, next to the existing Environment import.

For free space I use available blocks rather than free blocks. Free blocks include the space reserved for root, and the app cannot write there. Reporting it would bring back the very false promise I want to remove. Total and available share the same code, so one private helper takes a flag and the two public methods, getExternalStorageTotalSize and getExternalStorageAvailableSize, only choose the flag. Two copies of the StatFs branching would only drift apart.

When storage is not mounted, the helper returns 0 without building a StatFs. StatFs throws IllegalArgumentException if the path cannot be statted, and I catch that narrowly. I print the stack trace, the same way isNotificationEnabled handles its failures, and return 0. I do not catch Throwable here. An unexpected error in size arithmetic should stay visible. The notification check has its own reason to be broad, because it relies on reflection.

Callers mostly need a yes or no, so hasEnoughExternalStorage(long requiredBytes) returns true only when storage is mounted and the available bytes are at least requiredBytes. The comparison is >=, so a write that exactly fills the remaining space counts as fitting. One edge case is worth pinning down. If storage is mounted but StatFs fails, available is 0. A request for 0 bytes then answers true, and any positive request answers false. I accept that, because asking for zero bytes means only "is it mounted".

For display, formatSize(long) takes bytes. Below kilobyte it returns the plain count with " B", with no decimals, because "512.00 B" would look strange. From there it picks the largest step the size reaches and divides in double. It formats with decimalFormat and appends " GB", " MB" or " KB". The existing comment promises two decimals, and that stays true.

DecimalFormat is not thread-safe, and decimalFormat is one static instance. Up to now that did not matter, because nothing called it. Once formatSize exists, a background export and a UI thread could format at the same moment. I wrap the formatting in synchronized (decimalFormat) instead of building a new DecimalFormat per call. That keeps the shared field meaningful, and the lock is held only for one format call. The field's comment now says so.

Some example values. With 1610612736 bytes free, the mount check today only says true. Under the new lines, getExternalStorageAvailableSize returns 1610612736. That reaches gigabyte (1073741824), and 1610612736 / 1073741824 = 1.5, so formatSize gives "1.50 GB". A second case is 512000 bytes: it is below megabyte (1048576) but at least kilobyte, so it becomes 512000 / 1024 = 500.0, shown as "500.00 KB". A quirk at the edges is worth a test. 1048575 bytes stays in the KB branch, and 1023.999… rounds under DecimalFormat's default half-even mode to "1024.00 KB". I leave that as it is rather than adding rounding-aware thresholds. The value is correct to two decimals.

Negative input is not a real byte count, and I do not special-case it. It falls below kilobyte and prints as for example "-5 B", which is harmless. The default-locale decimal separator of decimalFormat also stays as it is. This text is for display only, never sent to a server, so a comma in some locales is fine.

Nothing existing changes. getDeviceId keeps building and encoding the same string, so the device_id sent by the user API stays stable. isExternalStorageMounted keeps its body, and isNotificationEnabled is untouched. The header comment of the class lists what each method does, so I extend it with the size methods and formatSize, keeping its closing remark that nothing holds state between calls. That stays true, because the lock on decimalFormat protects a call without carrying anything over to the next. The size-step comment now also says that formatSize picks the largest step the size reaches.

Tests should pin down several things. formatSize at 0, 1023, 1024, 1048576 and 1073741824 should give "0 B", "1023 B", "1.00 KB", "1.00 MB" and "1.00 GB", along with the 1048575 rounding case above. With a mocked unmounted state, both size methods should return 0 and hasEnoughExternalStorage should return false. A Robolectric run at API levels below and above 18 would cover both StatFs branches. Moving the activities to the new check is a later step and not part of this one.

@@ -1,9 +1,12 @@
 /*
  * Reads device facts through the shared application instance. getDeviceId joins the telephony
  * device ID, the Android ID and the Wi-Fi MAC address into one string and passes it to
- * AppUtils.encode. isExternalStorageMounted checks the storage state, and isNotificationEnabled
- * asks the app-ops service whether this package may post notifications. Each method fetches its
- * own system services on every call, and none keeps state between calls.
+ * AppUtils.encode. isExternalStorageMounted checks the storage state, and the storage size
+ * methods read the total and free bytes of external storage through StatFs, returning 0 when it
+ * is not mounted or cannot be read. formatSize turns a byte count into a short text with two
+ * decimals. isNotificationEnabled asks the app-ops service whether this package may post
+ * notifications. Each method fetches its own system services on every call, and none keeps
+ * state between calls.
  */
 package com.dralevo.core.util;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -25,12 +30,14 @@
 public class DeviceUtils {
     /**
      * Binary size steps: kilobyte is 1024, so megabyte is 1048576 and gigabyte is 1073741824.
+     * formatSize picks the largest step that the size reaches.
      */
     static long kilobyte = 1024;
     static long megabyte = kilobyte * kilobyte;
     static long gigabyte = megabyte * kilobyte;
     /**
-     * The pattern 0.00 always prints two decimals, so 1.5 becomes 1.50.
+     * The pattern 0.00 always prints two decimals, so 1.5 becomes 1.50. DecimalFormat is not
+     * thread-safe, so formatSize locks on this shared instance while it formats.
      */
     final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -87,6 +94,54 @@
 
 
     /**
+     * 外部存储总空间（字节），未挂载或无法读取时返回0
+     */
+    public static long getExternalStorageTotalSize() {
+        return getExternalStorageSize(false);
+    }
+
+
+    /**
+     * 外部存储可用空间（字节），未挂载或无法读取时返回0
+     */
+    public static long getExternalStorageAvailableSize() {
+        return getExternalStorageSize(true);
+    }
+
+
+    /**
+     * 判断外部存储是否挂载且剩余空间不少于requiredBytes
+     */
+    public static boolean hasEnoughExternalStorage(long requiredBytes) {
+        return isExternalStorageMounted() && getExternalStorageAvailableSize() >= requiredBytes;
+    }
+
+
+    private static long getExternalStorageSize(boolean availableOnly) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize;
+            long blockCount;
+            // Available blocks leave out the space reserved for root, which the app cannot use.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            return blockSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 查看通知开关状态，无法判断时视为打开
      */
     public static boolean isNotificationEnabled() {
@@ -115,4 +170,23 @@
         return isOpened;
     }
 
+
+    /**
+     * 把字节数格式化为带两位小数的文字，如 1.50 MB；不足1KB时按字节显示
+     */
+    public static String formatSize(long size) {
+        if (size < kilobyte) {
+            return size + " B";
+        }
+        synchronized (decimalFormat) {
+            if (size >= gigabyte) {
+                return decimalFormat.format((double) size / gigabyte) + " GB";
+            }
+            if (size >= megabyte) {
+                return decimalFormat.format((double) size / megabyte) + " MB";
+            }
+            return decimalFormat.format((double) size / kilobyte) + " KB";
+        }
+    }
+
 }
